The search result list gets out of step with the server when a refresh and a load-more overlap or fail. A load-more started while a refresh is still waiting makes the page-1 reply append to the old rows, so rows show up twice. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already shown. A refresh that finds nothing clears the stored rows but leaves the old ones displayed. The list should always show exactly the pages that were loaded, in order.

Today the activity keeps a single counter, page, and uses it for two different things. It is the page that was last asked for, and it is also what onSuccess and onError consult to decide what a reply means. onRefresh sets it to 1 and postData increments it before the request goes out. onSuccess then clears result if page is 1 and otherwise appends, and onError and an empty onSuccess step it back by one when it is above 1. The presenter's replies carry no page number, so everything depends on page still describing the request being answered when its reply arrives.

That assumption breaks as soon as two list requests overlap. The refresh layout lets the user pull for more while a refresh is still running, and nothing stops a second request from going out. Suppose three pages are shown, so result holds 60 rows and page is 3. The user refreshes, and page becomes 1. Before the reply comes back they pull up, so page becomes 2 and page 2 is requested. The page-1 reply then arrives while page is 2. The clear is skipped, 20 rows are appended, and result now has 80 rows with the first page repeated at the end. The page-2 reply appends again. The list shows a jumble that no single fetch produced.

Failure has a similar problem. With three pages shown, a refresh sets page to 1. If it fails, onError leaves page at 1 because the decrement only applies above 1, but result and the adapter still hold all 60 rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The counter claims one page is shown when three are.

The third case is an empty page-1 reply. onSuccess clears result, but the adapter is only handed the list inside the branch that found rows, so the old rows stay on screen while result is empty. page also stays at 1. A following load-more asks for page 2 and replaces the whole display with just that page.

The root cause is that page is moved forward before anything is known about the reply. I want to separate the two meanings. page becomes the number of pages actually present in result, starting at 0. A second field, loadingPage, holds the page of the request still in flight, or 0 when none is pending. postData fills in loadingPage, using 1 for a refresh and page + 1 otherwise. Each reply reads loadingPage, resets it to 0, and moves page only when the reply brings rows. Once page only moves on success, both the decrement in the error path and the undo in the empty path go away. A failed or empty later page simply leaves page where it was, which gives the same retry behaviour as before. After page 3 comes back empty with two pages shown, page is still 2 and the next load-more asks for page 3 again.

Because replies cannot be matched to requests, only one list request may be in flight at a time. I considered making the presenter echo the page, but that changes the contract interface and the presenter, and this fix should stay inside the activity. Within the activity, the simplest rule is to serialise requests. A load-more that arrives while loadingPage is non-zero only stops its own indicator and returns, and the pending reply settles the list.

A refresh should not be discarded that way, because the user explicitly asked for fresh data. If onRefresh finds a request pending, it sets refreshQueued and waits. When the pending reply arrives, in onSuccess or onError, the activity sees the flag. It clears the flag, stops the load-more indicator in case the dropped request was a load-more, throws the reply away, and calls postData(true). The refresh indicator is left running, since a refresh really is in progress now, and the page-1 reply stops it later. I also skip the error toast for a dropped reply, because it answers a request the user has already replaced.

With loadingPage available, onRefresh no longer needs to write page and call the presenter itself. It goes through postData(true) like everything else, so only one place builds the request. The request parameters are unchanged: area code, dept, theme, key name, user type, then the page and the page size 20 as strings. The only difference is that the page number comes from loadingPage.

In onSuccess, a reply for page 1 clears result and resets page to 0 before the rows are examined. If rows come back, page takes the value of the reply's page and the adapter receives result as before. If a page-1 reply is empty, the adapter is now handed the emptied result as well, so the screen matches the data and page stays 0. The next load-more then asks for page 1, and because that is a page-1 reply it clears and loads correctly. The first-row marking loop is unchanged, so with two pages of 20 rows, indexes 0 and 20 still get setDown(true).

Walking the first scenario through the new code: three pages are shown, page is 3 and loadingPage is 0. A refresh sets loadingPage to 1. A load-more during that wait sees loadingPage 1, stops its indicator and sends nothing. The page-1 reply arrives, clears result, and sets page to 1, leaving 20 rows. For the failure scenario, a refresh with three pages shown fails. page stays 3 and the 60 rows stay, so the next load-more asks for page 4. The empty-refresh scenario now ends with an empty list, page 0, and the empty view shown by the existing setEmptyView call.

The initial load still runs through netWork and autoRefresh. With page starting at 0 and loadingPage 0, the first onRefresh goes straight to postData(true), and the first reply is treated as page 1 exactly as before. If a refresh is queued behind another refresh, one extra page-1 request goes out. That costs a little, but it is correct, and I prefer it to guessing whether the pending request already has fresh enough data. The isrefresh field and the postData signature stay as they are.

Several comments now say the wrong thing and have to change: the class description of how paging settles, the Javadoc on page, the comment in postData (its example now reads with two pages shown, a load-more asks for page 3), the comments in onSuccess and onError about undoing the increment, and the onRefresh comment.

A test should pin down a few behaviours. A refresh followed by a load-more before the reply must yield exactly the page-1 rows. A failed refresh must keep page and the rows. An empty page-1 reply must hand an empty list to the adapter and leave page at 0. An empty or failed later page must make the next load-more ask for the same page again. A refresh arriving while a load-more is pending must drop that load-more's reply, toast nothing for it, and issue a page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Lists service items for a department, theme, user type and keyword taken from the launching
  * intent. Items are loaded page by page through SearchPresent, and this activity receives the
- * replies as SearchCaseContract.View. A refresh resets to page 1 and a load-more moves to the next
- * page; onSuccess and onError settle the page counter and stop both refresh indicators. Row
+ * replies as SearchCaseContract.View. A refresh asks for page 1 and a load-more asks for the page
+ * after the last one shown. Only one list request runs at a time; a refresh made meanwhile replaces
+ * the pending one. onSuccess and onError settle the page counter and stop both refresh indicators. Row
  * buttons open the guide or error-report screens, save a favorite, or fetch guide details. The
  * guide-detail reply drives declareOnline through a chain of checks before the online declaration
  * screen opens.
@@ -77,10 +78,21 @@
     private String deptName;
 
     /**
-     * One-based index of the last page requested. postData and onRefresh set it before each list
-     * request, and the callbacks step it back when a later page fails or comes back empty.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in result, or 0 while none are. A load-more
+     * asks for the page after it, and only a reply that brings rows moves it.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending. The
+     * presenter's replies do not say which page they answer, so only one list request runs at a
+     * time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh comes in while another list request is pending. That request's reply is
+     * then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued;
     private int pagesize = 20;
     private boolean isrefresh;
     /**
@@ -335,26 +347,49 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more made while another list request is pending only stops its own indicator;
+        // the pending reply settles the list.
+        if (loadingPage != 0) {
+            if (refresh != null) {
+                refresh.loadMoreComplete();
+            }
+            return;
+        }
         isrefresh=false;
         postData(isrefresh);
     }
 
     public void postData(boolean isrefresh) {
-        // A refresh restarts at page 1, and anything else advances. For example, from page 2 a
-        // load-more asks for page 3 of size 20, with both numbers sent as strings.
+        // A refresh asks for page 1, and anything else asks for the page after the last one shown.
+        // For example, with two pages shown a load-more asks for page 3 of size 20, with both
+        // numbers sent as strings. page itself only moves when the reply brings rows.
         if (isrefresh) {
-            page = 1;
+            loadingPage = 1;
         } else {
-            page++;
-        }
-        present.getDataList(areaCode,deptUnid,themeId,keyName,userType,String.valueOf(page),String.valueOf(pagesize));
+            loadingPage = page + 1;
+        }
+        present.getDataList(areaCode,deptUnid,themeId,keyName,userType,String.valueOf(loadingPage),String.valueOf(pagesize));
     }
 
     @Override
     public void onSuccess(SearchCaseModel data) {
+        int replyPage = loadingPage;
+        loadingPage = 0;
+        // A refresh made while this request ran makes this reply stale. It is dropped and page 1
+        // is asked for in its place, so the refresh indicator keeps running.
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (refresh != null) {
+                refresh.loadMoreComplete();
+            }
+            postData(true);
+            return;
+        }
         // A page-1 reply replaces everything gathered so far; later pages append to result.
-        if(page==1)
+        if (replyPage == 1) {
             result.clear();
+            page = 0;
+        }
         if(data!=null&&data.getData().size()>0){
             for (int i=0;i<data.getData().size();i++){
                 AllHandleModel temp=data.getData().get(i);
@@ -367,14 +402,16 @@
                     result.add(temp);
                 }
             }
-            // result holds every page loaded, so it replaces the rows shown.
+            // The page now counts as shown, and result holds every page loaded, so it replaces
+            // the rows shown.
+            page = replyPage;
             adapter.addDatas(result, true);
-        }else{
-            // A null or empty reply undoes the increment from postData. After page 3 comes back
-            // empty, page is 2 again, and the next load-more asks for page 3 once more.
-            if (page > 1)
-                page--;
-        }
+        }else if (replyPage == 1) {
+            // An empty page-1 reply empties the list instead of leaving the old rows on screen.
+            adapter.addDatas(result, true);
+        }
+        // A null or empty later page leaves page as it was. After page 3 comes back empty, page
+        // is still 2, and the next load-more asks for page 3 once more.
         // Both indicators are stopped whichever one started the request.
         if (refresh != null) {
             refresh.refreshComplete();
@@ -385,9 +422,19 @@
 
     @Override
     public void onError(String msg) {
-        // A failed later page is retried by the next load-more, while page 1 stays at 1.
-        if (page > 1)
-            page--;
+        loadingPage = 0;
+        // A failure of a request that a refresh has replaced is not shown; page 1 is asked for
+        // instead.
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (refresh != null) {
+                refresh.loadMoreComplete();
+            }
+            postData(true);
+            return;
+        }
+        // A failed request leaves page and result as they were, so a failed later page is retried
+        // by the next load-more and a failed refresh keeps the rows already shown.
         if (refresh != null) {
             refresh.refreshComplete();
             refresh.loadMoreComplete();
@@ -425,9 +472,13 @@
 
     @Override
     public void onRefresh() {
-        // This resets paging directly instead of going through postData; the page-1 reply then
-        // clears result.
-        page = 1;
-        present.getDataList(areaCode,deptUnid,themeId,keyName,userType,String.valueOf(page),String.valueOf(pagesize));
+        // A refresh always wins. While another list request is pending, its reply is dropped and
+        // page 1 is asked for when it arrives; otherwise page 1 is asked for now. The page-1 reply
+        // then clears result.
+        if (loadingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        postData(true);
     }
 }
